The home page sizes that depend on screen shape are wrong whenever they are requested before the screen aspect ratio has been recorded. An upright phone is then treated as a squat screen, so the header, its image, the subtitle offset and the patient image get the squat sizes, and the tall-screen check answers false. Sizes should suit the real screen regardless of call order, so that early views match the home page that follows. Screen measurements with no usable width or height should count as not recorded. Once a valid ratio is recorded, results must stay as they are.

The shape of the screen lives in one static float, aspectRatio, which only setScreenAspectRatio fills in. Until that happens it holds zero, and both chooseByAspect and isTallScreen simply test whether it is at least 1. Zero fails that test, so "nobody has measured yet" and "this screen is wider than it is tall" give the same answer. The class comment admits this: the setters must be called first, and until then every aspect choice takes the squat branch.

That precondition is fragile. HomePageFragment is the caller that records the ratio, from its own resources' display metrics, yet ProxySplashScreenView returns getHeaderHeight and ProxySplashScreenSelectionView passes getPatientImageWidth to its person image. A splash screen probably appears before the home page is built, or at least can, though the actual order still has to be checked. Nothing in the signatures warns such a caller, and nothing fails visibly: it just gets plausible but wrong pixel values.

Take a phone of 1080 by 2160 pixels at density 3, with neither static value set, and assume dpToPx multiplies by density. Today getHeaderImageHeight picks 95dp and returns 285. The header height is also 285, since the status bar offset is zero, and getHeaderSubtitleOffset subtracts 20dp, or 60 pixels, to give 225. With the real ratio of 2 the same calls choose 140dp and 56dp, so they return 420, 420 and 252. The patient image likewise moves from the quicklink expanded dimension to 136dp, which is 408 pixels.

The information needed to avoid this is already at hand. Every sizing method that goes through chooseByAspect receives a Context, and its resources carry the display metrics. So I pass the context into chooseByAspect and let it measure the screen when no ratio is recorded. Those are the same kind of metrics that HomePageFragment hands to setScreenAspectRatio, so for views in the same window an early answer should agree with the one given after the fragment has recorded its value.

I considered always deriving the ratio from the context and ignoring the static. That would be simpler, but it would change results for callers that rely on the recorded value today, for instance if a view's context reports a different shape from the one the fragment recorded. The recorded ratio therefore keeps priority, and the fallback applies only when it is unset. I also decided against storing the fallback in the static, because a size getter that quietly changes shared state would let whichever view asks first decide for everyone else.

isTallScreen is the awkward case, since it takes no arguments and QuickLinksView passes its result straight into computeLayout. Its signature has to stay, so its fallback comes from Resources.getSystem(), which needs no context. Those metrics describe the display and may not match an activity's window in split screen, so before a ratio is recorded it could disagree there with the context-based sizes. That is a narrow case, and still better than a fixed false on every upright phone. Both paths share one private check, so the threshold of 1 and the priority of the recorded value are written once.

Treating zero as unset makes me look at what setScreenAspectRatio can store. It divides height by width as floats, so a zero width with a positive height gives infinity, which counts as tall, and zero over zero gives NaN, which counts as squat. Neither says anything about the screen. An infinite value would also pass a "greater than zero" test and block the fallback. The division therefore moves into a small helper that returns zero when either side is not positive, and the setter uses it as well. Unusable metrics then mean unset, even if a good ratio was there before, and the next request measures for itself.

If the fallback metrics are unusable too, the helper gives zero and the choice ends up squat, as it does today with nothing recorded. For a landscape screen of 2160 by 1080 the ratio is 0.5, so the squat values come out both before and after this work. A square screen gives exactly 1 and stays tall, because the comparison remains "at least 1".

The status bar side keeps its precondition. An unset status bar height still means an offset of zero, and no comparable measurement is available from the context here, so an early header height can still differ from a later one by that offset. The class comment has to separate the two values rather than say that both must be set first, and the notes on the aspectRatio field and in the setter need to describe the unset state.

Tests should reset the static ratio first, which a zero-width DisplayMetrics passed to the setter now does. From there I would pin the header image height for a portrait context and a landscape context with nothing recorded, check that a recorded landscape ratio still wins over a portrait context, and check that a square screen is tall. A last case should record a good ratio, then unusable metrics, and expect the answer to follow the context.

@@ -1,13 +1,15 @@
 /*
  * Computes header, patient image and margin sizes in pixels for the home page from dimension
  * resources, the theme's action bar size and two static values shared by every caller.
- * setScreenAspectRatio and setStatusBarHeight must be called first; until then both values are
- * zero, so every aspect choice takes the squat branch and the status bar offset is zero. Several
- * header sizes pick between a tall and a squat dp value through chooseByAspect.
+ * Until setScreenAspectRatio has recorded a usable ratio, every aspect choice measures the screen
+ * for itself, so callers may ask for sizes in any order. setStatusBarHeight must still be called
+ * first; until then the status bar offset is zero. Several header sizes pick between a tall and a
+ * squat dp value through chooseByAspect.
  */
 package com.brivitra.patientengagement.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowInsets;
@@ -21,7 +23,8 @@
      */
     private static int statusBarHeight;
     /**
-     * Height divided by width; a ratio of 1 or above counts as tall.
+     * Height divided by width; a ratio of 1 or above counts as tall. Zero means unset, in which
+     * case the ratio is taken from the display metrics at hand instead.
      */
     private static float aspectRatio;
 
@@ -38,9 +41,23 @@
         return 0;
     }
 
+    // Height divided by width, or zero (unset) when the metrics lack a usable width or height.
+    private static float computeAspectRatio(DisplayMetrics displayMetrics) {
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return 0;
+        }
+        return (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
+    }
+
+    // The recorded ratio always wins; the given metrics only count while none is recorded.
+    private static boolean isTall(DisplayMetrics fallbackMetrics) {
+        float ratio = aspectRatio > 0 ? aspectRatio : computeAspectRatio(fallbackMetrics);
+        return ratio >= 1;
+    }
+
     // Uses the first value on screens at least as tall as they are wide, the second otherwise.
-    private static int chooseByAspect(float tall, float squat) {
-        if (aspectRatio >= 1) {
+    private static int chooseByAspect(Context context, float tall, float squat) {
+        if (isTall(context.getResources().getDisplayMetrics())) {
             // The cast truncates any fractional part.
             return (int) tall;
         } else {
@@ -51,15 +68,15 @@
     public static int getHeaderSubtitleOffset(Context context) {
         // Example on a tall screen: 140dp in pixels plus the status bar offset, minus 56dp in
         // pixels; a squat screen uses 95dp and 20dp instead.
-        return (int) (getHeaderHeight(context) - UiUtil.dpToPx(context, chooseByAspect(56, 20)));
+        return (int) (getHeaderHeight(context) - UiUtil.dpToPx(context, chooseByAspect(context, 56, 20)));
     }
 
     public static int getHeaderHeight(Context context) {
-        return (int) UiUtil.dpToPx(context, chooseByAspect(140, 95)) + getStatusBarOffset(context);
+        return (int) UiUtil.dpToPx(context, chooseByAspect(context, 140, 95)) + getStatusBarOffset(context);
     }
 
     public static int getHeaderImageHeight(Context context) {
-        return (int) UiUtil.dpToPx(context, chooseByAspect(140, 95));
+        return (int) UiUtil.dpToPx(context, chooseByAspect(context, 140, 95));
     }
 
     public static int getHeaderBackgroundOverflowWidth(Context context) {
@@ -73,7 +90,7 @@
     public static int getPatientImageWidth(Context context) {
         // Tall screens get the collapsed width (136dp in pixels), others the quicklink expanded
         // dimension; both are already pixel values.
-        return chooseByAspect(getCollapsedPatientImageWidth(context), getQuicklinkMenuExpandedSize(context));
+        return chooseByAspect(context, getCollapsedPatientImageWidth(context), getQuicklinkMenuExpandedSize(context));
     }
 
     public static int getCollapsedPatientImageWidth(Context context) {
@@ -85,7 +102,8 @@
     }
 
     public static boolean isTallScreen() {
-        return aspectRatio >= 1;
+        // No context here, so an unset ratio falls back to the metrics of the system resources.
+        return isTall(Resources.getSystem().getDisplayMetrics());
     }
 
     public static int getProxySelectionPaddingTop(Context context) {
@@ -128,8 +146,8 @@
     }
 
     public static void setScreenAspectRatio(DisplayMetrics displayMetrics) {
-        // Float division: a zero width gives infinity or NaN rather than an exception, and NaN
-        // counts as squat.
-        aspectRatio = (float) displayMetrics.heightPixels / displayMetrics.widthPixels;
+        // Metrics without a usable width or height leave the ratio unset, so that later choices
+        // measure the screen for themselves.
+        aspectRatio = computeAspectRatio(displayMetrics);
     }
 }
